The account row in the header does not handle right-to-left layouts. The avatar's spacing is configured as an "end" margin, but it is always written to the right side. In right-to-left locales the gap between avatar and account name therefore lands on the wrong side.

The row also overrides things a theme never configured. The avatar margin is read without checking its key, and the account name font family is applied even when none is set, so the name's existing typeface is probably reset.

Wanted: the avatar spacing follows the layout direction, and both values are applied only when they are configured.

Today `styleAccountHeader` takes the avatar's `MarginLayoutParams` and calls `setMargins` with the existing left, top and bottom margins. The right slot gets the truncated value of `CONFIG_ACCOUNT_AVATAR_MARGIN_END`. A comment there already admits the key is read without an availability check. The name's typeface comes from `Typeface.create` with whatever `getString` returns for `CONFIG_ACCOUNT_NAME_FONT_FAMILY` and style 0, and it is applied whenever the result is non-null.

The margin handling has two problems. First, the key is called "margin end", yet the code always writes a physical right margin. In a horizontal row laid out right to left, the avatar sits on the right and the name on its left, so the gap between them is the avatar's left margin. Writing the right margin pushes the avatar away from the screen edge instead. Second, the params are changed in place but never passed back with `setLayoutParams`, unlike the container and icon-container paths. Whether a later layout picks the change up depends on timing. If the XML already defines relative margins, a later resolution could also overwrite the plain right margin; that is probably so and still has to be checked.

The font problem comes from `Typeface.create`. On the platform it returns the default typeface for a null family name, not null. So when the theme sets no account font, `getString` probably yields null, the null check passes, and the name is forced back to the default typeface. The result is the same whatever the layout gave it.

My fix for the margin is to set it as a real end margin through `MarginLayoutParams.setMarginEnd` and then reassign the params. The view then resolves the end margin against its own layout direction: right in left-to-right layouts, left in right-to-left ones. Reassigning the params also lines this method up with `styleHeaderContainer`, which already reassigns its params so the new margin applies on the next layout. I put this in a small private helper next to `setIconGravity`. It checks `isAvailable` first and returns early, and it does nothing when the params do not support margins, matching the existing `instanceof` guard. The call site in `styleAccountHeader` shrinks to one call with a short comment.

I also considered reading the layout direction myself and choosing between left and right in `setMargins`. That would mean catching the direction at styling time, before the view may be attached or have resolved it. It would also go stale if the direction changed later. Letting the params resolve the relative margin avoids both problems and needs no new import, because `setMarginEnd` is on `ViewGroup.MarginLayoutParams`, which the file already uses.

For the font, I wrap the existing `Typeface.create` block in an `isAvailable` check on `CONFIG_ACCOUNT_NAME_FONT_FAMILY`. Inside it, the style-0 call and the non-null check stay exactly as they are. The avatar height and name text size already use `getDimensionOrDefault` with resource fallbacks, so they have sensible values when unconfigured and I leave them alone. The `linearLayout` gravity line also stays. The method's contract on nulls is unchanged: nothing happens unless both `imageView` and `textView` are non-null, and `linearLayout` is still used unchecked.

Example one: a left-to-right row with avatar margins left 4, right 0 and a configured end margin of 12. Today the right margin becomes 12 and left stays 4. With the new code the end margin is 12, which resolves to the right, so the result should match today's. Example two: the same values in a right-to-left row. Today the right margin becomes 12, on the outer edge of the avatar, and the gap to the name stays 4. With the new code the end margin resolves to the left, giving a 12-pixel gap between avatar and name. Example three: a theme with neither key set. Today the right margin is overwritten with whatever `getDimension` reports for a missing key, probably 0, and the name loses its typeface. Afterwards both are left untouched.

The visible changes for callers are three. In right-to-left layouts the avatar spacing moves to the left side. An unconfigured avatar margin no longer overwrites the existing one. An unconfigured font family no longer resets the name's typeface. Left-to-right results with both keys configured should stay the same. One subtlety is that once an end margin is set, the params treat margins as relative. In right-to-left layouts the right margin then comes from the start margin if one is defined, and otherwise keeps its initial value. That is the normal platform behaviour for relative margins.

I also need to fix the comments. The old comment that says the key is read without an availability check becomes false and goes away with the block it described. The `styleAccountHeader` doc gains a sentence on the direction-aware margin and the conditional font. The file header gains a sentence saying the account avatar's end margin follows the layout direction.

A test should pin down three things. The end margin must land on the right for a left-to-right row and on the left for a right-to-left row with the same configured value. With the margin key absent, the avatar's margins must be unchanged. With the font key absent, a typeface set on the name beforehand must survive styling. It is also worth checking that params without margin support are left alone, and that no exception is thrown.

@@ -3,7 +3,8 @@
  * row and progress bar) from values in ConfigStore. When a key is absent it falls back to resource
  * dimensions or the views' current layout values. Each public method styles one part on its own
  * and does nothing when its main view is null. Text styling goes through TextStyleApplier and
- * gravity comes from LayoutGravityUtils. Configured sizes are truncated to int pixels.
+ * gravity comes from LayoutGravityUtils. Configured sizes are truncated to int pixels. The account
+ * avatar's end margin follows the layout direction, so it sits on the left in right-to-left layouts.
  */
 package app.ui.styling;
 
@@ -74,8 +75,29 @@
     }
 
     /**
+     * Sets the configured avatar margin as an end margin, so it resolves to the right in
+     * left-to-right layouts and to the left in right-to-left ones. Does nothing when the key is
+     * unavailable or the params do not support margins.
+     */
+    private static void applyAvatarMarginEnd(ImageView imageView, Context context) {
+        if (!ConfigStore.get(context).isAvailable(ConfigKey.CONFIG_ACCOUNT_AVATAR_MARGIN_END)) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginLayoutParams.setMarginEnd((int) ConfigStore.get(context).getDimension(context, ConfigKey.CONFIG_ACCOUNT_AVATAR_MARGIN_END));
+            // Reassigning the params makes the view resolve the end margin against its current
+            // layout direction on the next layout.
+            imageView.setLayoutParams(marginLayoutParams);
+        }
+    }
+
+    /**
      * Does nothing unless both imageView and textView are non-null. linearLayout is not checked,
-     * so it must be non-null once they are.
+     * so it must be non-null once they are. The avatar margin follows the layout direction, and
+     * the avatar margin and the name font family are applied only when their keys are
+     * available.
      */
     public static void styleAccountHeader(ImageView imageView, TextView textView, LinearLayout linearLayout) {
         ImageView imageView2 = imageView;
@@ -83,24 +105,23 @@
             TextView textView2 = textView;
             if (textView2 != null) {
                 Context context = imageView.getContext();
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                    // Replaces only the right margin with the configured avatar margin and keeps
-                    // left, top and bottom. The key is read without an availability check.
-                    marginLayoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin, (int) ConfigStore.get(context).getDimension(context, ConfigKey.CONFIG_ACCOUNT_AVATAR_MARGIN_END), marginLayoutParams.bottomMargin);
-                }
+                // The avatar margin is applied as an end margin, so it follows the layout
+                // direction, and only when its key is available.
+                applyAvatarMarginEnd(imageView2, context);
                 // Falls back to the resource accountAvatarSize when the config has no value, then
                 // truncates to int pixels.
                 imageView2.setMaxHeight((int) ConfigStore.get(context).getDimensionOrDefault(context, ConfigKey.CONFIG_ACCOUNT_AVATAR_SIZE, context.getResources().getDimension(DimensionIds.accountAvatarSize)));
                 // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the size, resolved like the avatar
                 // height, is applied in raw pixels.
                 textView2.setTextSize(0, (int) ConfigStore.get(context).getDimensionOrDefault(context, ConfigKey.CONFIG_ACCOUNT_NAME_TEXT_SIZE, context.getResources().getDimension(DimensionIds.accountNameTextSize)));
-                // Style 0 is Typeface.NORMAL; the typeface is applied only when create returns
-                // one.
-                Typeface typeface = Typeface.create(ConfigStore.get(context).getString(context, ConfigKey.CONFIG_ACCOUNT_NAME_FONT_FAMILY), 0);
-                if (typeface != null) {
-                    textView2.setTypeface(typeface);
+                // The font family is applied only when its key is available, so an unconfigured
+                // theme keeps the name's current typeface. Style 0 is Typeface.NORMAL; the
+                // typeface is applied only when create returns one.
+                if (ConfigStore.get(context).isAvailable(ConfigKey.CONFIG_ACCOUNT_NAME_FONT_FAMILY)) {
+                    Typeface typeface = Typeface.create(ConfigStore.get(context).getString(context, ConfigKey.CONFIG_ACCOUNT_NAME_FONT_FAMILY), 0);
+                    if (typeface != null) {
+                        textView2.setTypeface(typeface);
+                    }
                 }
                 // Uses the linear layout's own context, not the image view's.
                 linearLayout.setGravity(LayoutGravityUtils.getLayoutGravity(linearLayout.getContext()));
